When a Food Analysis result body is malformed inside an ingredient or a nutrition object, the JSONException says which key failed but not where. The same nutrition keys are read for every ingredient and for the overall sum, so a bad body with many ingredients cannot be traced from the error alone.

Make decoding failures inside those nested objects say in the message which ingredient and which nutrition object they came from. The exception must still be a JSONException, the underlying org.json failure must stay available, and bodies that decode today must give the same result.

decodeResult builds the ingredient list by calling decodeIngredient for each element of the "ingredients" array, and it passes "nutrition_sum" to decodeNutrition. decodeIngredient passes "nutrition_details" to the same decodeNutrition. The required keys are read with getters such as getDouble("calories") and getDouble("weight"), so a missing or mistyped value ends the whole decode with a JSONException. That strictness is right and I want to keep it.

The trouble is what the exception says. An org.json getter knows only the key it was asked for, not which object it was called on within the body. Because decodeNutrition serves both levels, a failure on "carbohydrates" can come from the sum or from any ingredient, and the message is the same in each case. The index is known in the List lambda of decodeResult, and the name of the nutrition object is known where optJSONObject is called, but neither reaches the exception.

Take a body with three ingredients in which the third one's "nutrition_details" lacks "carbohydrates". With Android's org.json the present message is "No value for carbohydrates", and a body whose "nutrition_sum" lacks the key gives exactly the same text. With the new code the first body gives "ingredients[2]: nutrition_details: No value for carbohydrates" and the second gives "nutrition_sum: No value for carbohydrates". The index is zero-based, which matches how the array is addressed in JSON tools.

I considered passing a path string down through decodeIngredient and decodeNutrition. Each function would then need its own try block to use the path, and an ingredient's block would also catch failures that its nutrition object had already labelled. Instead, a small inline helper, locating, runs a block, catches JSONException and rethrows it with one location in front of the message. Nesting the helper composes the locations from the outside in, and the decode functions keep their signatures. The cost is that a failure in an ingredient's nutrition is wrapped twice, which is harmless on an error path.

The rethrown type has to remain JSONException. The lookup gateway and the submission gateway both call decode, and they probably handle that type, so a new exception class could slip past them. I attach the org.json exception with initCause rather than through a two-argument constructor, because older Android versions do not have that constructor. A caller that compares the exact message would notice the difference, so that still has to be checked, but the text of the org.json message is preserved after the prefix.

The position of getJSONObject(index) matters. If the second element of "ingredients" is a string instead of an object, that getter itself throws, so the call belongs inside the located block, where the failure gets the "ingredients[1]: " prefix. The getJSONArray("ingredients") call stays outside any block, because its message already names a top-level key. The same holds for the other top-level keys, so a message without a prefix means that the failure is at the top level or that the body is not a JSON object at all.

Both nutrition lookups need the same combination of optJSONObject, a location and decodeNutrition, so I put it in one extension, nullableNutrition, named like the other nullable helpers. It deliberately keeps the leniency of optJSONObject: if "nutrition_sum" is absent, null or something other than an object, the result is still null. Turning the last case into an error would reject bodies that decode today, and that is a separate decision. The order in which keys are read does not change either, so a body with several faults still fails on the same one first.

Tests should pin the prefix for a missing key in a later ingredient, in that ingredient's "nutrition_details" and in "nutrition_sum", as well as for a non-object element of the array. They should compare the prefix and the cause rather than the full text, since the org.json wording differs between implementations. One more case should confirm that a missing "success" gets no prefix, and another that a non-object "nutrition_sum" still decodes to null.

@@ -3,12 +3,18 @@
  * decodeIngredient reads each ingredient, and decodeNutrition reads nutrition objects at both
  * levels. Required keys use org.json getters, which throw JSONException when a key is missing or
  * has the wrong type. Optional keys become null when absent or JSON null.
+ *
+ * A JSONException raised inside an ingredient or a nutrition object has its message prefixed with
+ * the place in the body, outermost first, as in "ingredients[2]: nutrition_details: ...". The
+ * org.json exception stays reachable as the cause. Failures at the top level have no prefix.
  */
 package com.cysarel.app.data.remote
 
 import com.cysarel.app.domain.analysis.FoodAnalysisIngredient
 import com.cysarel.app.domain.analysis.FoodAnalysisNutrition
 import com.cysarel.app.domain.analysis.FoodAnalysisResult
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Decodes a Food Analysis result JSON body. */
@@ -26,11 +32,9 @@
             translatedFoodName = result.nullableString("food_name_translated"),
             description = result.nullableString("description"),
             translatedDescription = result.nullableString("description_translated"),
-            ingredients = result.getJSONArray("ingredients").let { ingredients ->
-                List(ingredients.length()) { index -> decodeIngredient(ingredients.getJSONObject(index)) }
-            },
+            ingredients = decodeIngredients(result.getJSONArray("ingredients")),
             totalWeightGrams = result.nullableDouble("total_weight"),
-            nutrition = result.optJSONObject("nutrition_sum")?.let(::decodeNutrition),
+            nutrition = result.nullableNutrition("nutrition_sum"),
             errorMessage = result.nullableString("error"),
             errorCode = result.nullableString("error_code"),
             retryable = result.nullableBoolean("retryable"),
@@ -42,7 +46,7 @@
             name = ingredient.getString("name"),
             translatedName = ingredient.nullableString("name_translated"),
             weightGrams = ingredient.getDouble("weight"),
-            nutrition = ingredient.optJSONObject("nutrition_details")?.let(::decodeNutrition),
+            nutrition = ingredient.nullableNutrition("nutrition_details"),
         )
 
     private fun decodeNutrition(nutrition: JSONObject): FoodAnalysisNutrition =
@@ -52,6 +56,28 @@
             carbohydratesGrams = nutrition.getDouble("carbohydrates"),
             fatGrams = nutrition.getDouble("fat"),
         )
+
+    /** getJSONObject is inside the located block, so an element that is not an object is located too. */
+    private fun decodeIngredients(ingredients: JSONArray): List<FoodAnalysisIngredient> =
+        List(ingredients.length()) { index ->
+            locating("ingredients[$index]") { decodeIngredient(ingredients.getJSONObject(index)) }
+        }
+
+    /**
+     * Runs block and puts location in front of the message of any JSONException it throws. Nested
+     * calls build up the full place in the body. initCause is used because the constructor that
+     * takes a cause is missing on older Android versions.
+     */
+    private inline fun <T> locating(location: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: JSONException) {
+            throw JSONException("$location: ${e.message}").apply { initCause(e) }
+        }
+
+    /** As with optJSONObject, a present value that is not an object also gives null. */
+    private fun JSONObject.nullableNutrition(name: String): FoodAnalysisNutrition? =
+        optJSONObject(name)?.let { nutrition -> locating(name) { decodeNutrition(nutrition) } }
 
     /**
      * isNull is true both for an absent key and for an explicit JSON null, so either case gives
